The import screen has two dialogs, the cancel confirmation and the no-contacts message, and each repeats the same setup and display steps. The need to remember the shown dialog so it can be dismissed on destroy is explained in only one of them. Keep those shared steps in one place, with both dialogs keeping their present texts, buttons and behaviour, so that a later change cannot reach only one.

Both showCancelDialog and showNoContactsDialog open the same way. Each constructs an ixtavex.android.app.v on getActivity(), hands a title resource to iQ and a message resource to iR, adds its buttons, then stores the result of ado() in the dialog field and calls show() on it. Only the resources and the buttons differ. The storing step matters most, because the comment in showCancelDialog says the field is what lets onDestroy dismiss the dialog. showNoContactsDialog does the same assignment with no hint of why, so someone tidying that method could reasonably turn it into a chained call and lose the reference.

I want to split the shared work at the point where the two methods diverge. One private helper takes the two resource ids and returns a builder with title and message set; a second takes the finished builder, stores the dialog and shows it. The button calls stay between them, in the method that knows which buttons it needs. The explanation about onDestroy moves to the second helper, where it covers both dialogs.

The obvious alternative is a single helper taking title, message and listeners. I decide against it because the cancel confirmation has a second button through builder.b with a null listener, while the no-contacts dialog never calls b at all. A single method would need a flag or a special value to tell "no second button" from "second button without a listener", which is more awkward than the repetition it replaces. It would also have to declare a listener parameter type, whereas leaving the a and b calls where they are keeps them exactly as written. Passing the builder through avoids both problems.

For the cancel confirmation, the present lines give iQ the value R.string.cancel_import_dialog_title and iR the value R.string.cancel_import_dialog_message, then add android.R.string.ok with a CancelImportDialogListener and android.R.string.cancel with null. With the helpers, the same two ids arrive as titleId and messageId and reach iQ and iR in the same order, and the two button calls follow unchanged. For the no-contacts case, R.string.no_contacts_dialog_title and R.string.no_contacts_dialog_message take the same route, followed by the single ok button with its NoContactsDialogListener. In both cases the dialog field is assigned before show() runs, as it is now, so a second dialog still replaces the reference to the first.

Nothing outside needs to follow. Both show methods are private and keep their names and signatures, the helpers are private too, and the listener classes are still constructed with this fragment. A test should pin down that the confirmation offers two buttons and the no-contacts dialog only one, that each carries its own title and message, and that destroying the fragment while either is open dismisses it. That last check is the one most worth having for the no-contacts dialog, since its own method no longer mentions the field.

@@ -175,12 +175,27 @@
     }
 
     private void showCancelDialog() {
-        ixtavex.android.app.v builder = new ixtavex.android.app.v(getActivity());
-        builder.iQ(R.string.cancel_import_dialog_title);
-        builder.iR(R.string.cancel_import_dialog_message);
+        ixtavex.android.app.v builder = newDialogBuilder(
+                R.string.cancel_import_dialog_title, R.string.cancel_import_dialog_message);
         builder.a(android.R.string.ok, new CancelImportDialogListener(this));
         builder.b(android.R.string.cancel, null);
-        // The result of ado() is stored in dialog so that onDestroy can dismiss it.
+        showDialog(builder);
+    }
+
+    /**
+     * Sets only the title and the message; the caller adds the buttons it needs.
+     */
+    private ixtavex.android.app.v newDialogBuilder(int titleId, int messageId) {
+        ixtavex.android.app.v builder = new ixtavex.android.app.v(getActivity());
+        builder.iQ(titleId);
+        builder.iR(messageId);
+        return builder;
+    }
+
+    /**
+     * The result of ado() is stored in dialog so that onDestroy can dismiss it.
+     */
+    private void showDialog(ixtavex.android.app.v builder) {
         dialog = builder.ado();
         dialog.show();
     }
@@ -226,12 +241,10 @@
     }
 
     private void showNoContactsDialog() {
-        ixtavex.android.app.v builder = new ixtavex.android.app.v(getActivity());
-        builder.iQ(R.string.no_contacts_dialog_title);
-        builder.iR(R.string.no_contacts_dialog_message);
+        ixtavex.android.app.v builder = newDialogBuilder(
+                R.string.no_contacts_dialog_title, R.string.no_contacts_dialog_message);
         builder.a(android.R.string.ok, new NoContactsDialogListener(this));
-        dialog = builder.ado();
-        dialog.show();
+        showDialog(builder);
     }
 
     private void openContacts() {
